The client ignores its command line entirely: the look and feel is always Nimbus when installed, the Nimbus default font is fixed at Arial 11, and there is no way to ask the program for its version or usage without it building every window and running the full start-up. Users on screens where 11-point text is too small, or who prefer the native or cross-platform look, have no choice. I want command-line options for help, version, look and feel and Nimbus font size. Bad or unknown options should be reported but never stop a normal start.

Today `main` receives `args` and never reads it; its own Javadoc says "the command line arguments not in use". Everything before the components are built is hard-wired. `setLookAndFeel` walks `UIManager.getInstalledLookAndFeels()`, takes Nimbus if it finds it, and then puts `new Font("Arial", Font.PLAIN, 11)` into the look-and-feel defaults. If Nimbus is missing, it falls back to the system look and feel. The user has no say in any of this, and there is no cheap way to learn which build is installed: the only places `PROGRAM_VERSION` appears are window titles and the loader window, and they only show after the components are built and the registration check has run.

The natural home for the fix is this class. It is the entry point, it owns `PROGRAM_NAME` and `PROGRAM_VERSION`, and it already does the look-and-feel setup. I will read the arguments first in `main`, into two private static settings: a requested look and feel and a font size. After that, `setLookAndFeel` consults those settings instead of constants. Help and version requests make `main` return before `setLookAndFeel`, before `Options.readOptionsFile()`, and before any component exists.

The options will be `-h`/`--help`, `-v`/`--version`, `--laf=nimbus|system|metal` and `--font-size=N`. I also thought about exposing `LEVI_FILE`, since it is the other public static switch here. It would be misleading, though: the ground station settings panel assigns `GNDClient.LEVI_FILE = leviFile.isSelected()` when it is set up and again from its checkbox listener. A command-line value would probably be overwritten as soon as that panel exists. I leave that flag alone.

For the early exit, I have the parser return a boolean and let `main` simply `return`. The alternative is `System.exit` inside the parser, but `main` returns before any Swing object is created, so no non-daemon thread is alive and the JVM ends on its own. Calling `System.exit` from a helper would also make the behaviour awkward to exercise from a test. Returning keeps the parser a plain function of its input plus two static fields.

The look-and-feel choice is stored in canonical form. `system` and `metal` are matched with `equalsIgnoreCase`, and the field gets the lowercase literal. That way `setLookAndFeel` can compare with `"system".equals(requestedLookAndFeel)`, which is null-safe, and no locale-sensitive `toLowerCase` is needed. `nimbus` maps to `null`, which is the current automatic behaviour: try Nimbus, fall back to system. So `--laf=nimbus` on a machine without Nimbus behaves exactly like no option at all, and the `setLookAndFeel` Javadoc says so. `metal` uses `UIManager.getCrossPlatformLookAndFeelClassName()`. Installing the class name from that call or from `getSystemLookAndFeelClassName()` with `UIManager.setLookAndFeel` can fail with the same checked exceptions the existing `try` already catches, so the new branches sit inside that `try`. Each one returns early, so the Nimbus loop and the fallback below are skipped.

The font size only matters on the Nimbus path, because that is the only place the file sets `defaultFont`. I keep that rule and reword the comment next to the `put` call: it now says the size comes from the option with 11 as default, and that the font is set for neither the system nor the metal look and feel. I accept sizes from 8 to 24 and hold the bounds and the default of 11 in private constants, so the usage text can print them too. The range is there to avoid an unreadable or unusable UI from a typo like `--font-size=110`. A value outside the range, or one `Integer.parseInt` rejects, prints a message to `System.err` and leaves the previous size in place.

Unknown arguments are only reported on `System.err`. Before, any arguments were silently accepted, and launch scripts or shortcuts may well pass something. Refusing to start on them would turn a harmless leftover into a broken launch. The same reasoning applies to an unknown `--laf` value, including the empty `--laf=`: it is reported and ignored, so an earlier valid `--laf` still holds. When an option repeats, the last valid value wins. That is the usual convention and falls out of the single pass.

Help and version are handled inside the loop with an immediate `return false`. Arguments after them are not examined at all. Any warnings for arguments before them have already been printed, which I consider harmless. The version line is `PROGRAM_NAME + " " + PROGRAM_VERSION`, and the usage text starts with the same line, so both identify the build the same way the window titles do.

Nothing after `setLookAndFeel()` changes in a normal start. The release flag is still copied into `AFSKDemodulator`, options are read, and the components are built and added in the same order, which is also the unload order. The registration check still runs before loading, with the same arguments. `closeProgram` is untouched. It still depends on `main` having built `appLoader` and `appComponents`. That remains true, because the only new early return ends the program before a window could ever call `closeProgram`.

Some comments have to follow the new behaviour. The class header says `main` sets the look and feel and builds the components; it now needs to mention the command line and the early return. The `@param args` line can no longer say "not in use". The Hungarian Javadoc of `setLookAndFeel` says Nimbus is set when available, which is no longer always true, so I add an English sentence saying a command-line choice takes precedence. I leave the Hungarian text itself as it is, since it still describes the default.

Two examples. With no arguments, the old code picks Nimbus when installed and sets Arial 11. The new code sees an empty array, keeps `requestedLookAndFeel` null and `fontSize` at 11, and does exactly the same. With `--font-size=14 --laf=Metal`, the old code ignores both and shows Nimbus with Arial 11. The new code sets the size to 14 and the request to `"metal"`, so the cross-platform look and feel is installed and the size is never used, because the font is only applied for Nimbus.

A third case is `--version`. Today it starts the whole client, registration check included, and opens the main window. With the new lines it prints "Ground Station Client 2012. 04. 25." and `main` returns without touching `UIManager` or the options file. `--font-size=abc` prints "Invalid font size 'abc', ignored." and the program starts with 11. `--font-size=30` prints the out-of-range message naming 8-24 and also starts with 11.

A test can call `GNDClient.main` with `--version` or `--help` while capturing `System.out`. Both are safe in a headless environment because they return before anything graphical happens. It should pin the exact version line and check that the usage text lists every option. The remaining parsing should be pinned as well: that 8 and 24 are accepted and 7 and 25 rejected, that the look-and-feel value is case-insensitive, that the last valid value wins, and that unknown arguments let `main` continue. Those checks reach private statics, so they probably need reflection or a small widening of visibility. That is a decision for the test author, not part of this change.

@@ -1,6 +1,8 @@
 /*
  * Starts the ground station client and holds the program-wide state that start-up and shutdown
- * share. main sets the Swing look and feel, loads stored options, and builds the time module, the
+ * share. main first reads the command line, which can choose the look and feel and the Nimbus font
+ * size, or print help or the version and return before anything is built. Otherwise it sets the
+ * Swing look and feel, loads stored options, and builds the time module, the
  * I/O resource manager and the main MDI window. It wires them to each other and puts them in one
  * component list, runs the registration check, then hands the list to an ApplicationLoader.
  * closeProgram saves the options and unloads the same list, so it depends on main having run
@@ -47,12 +49,31 @@
     private static MainMDI mainMDI;
 
     /**
+     * Default Nimbus font size and the range accepted by --font-size.
+     */
+    private static final int DEFAULT_FONT_SIZE = 11;
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 24;
+
+    /**
+     * Look and feel chosen with --laf ("system" or "metal"), or null to try Nimbus first and fall
+     * back to the system look and feel.
+     */
+    private static String requestedLookAndFeel = null;
+    private static int fontSize = DEFAULT_FONT_SIZE;
+
+    /**
      * Application entry point.
      *
-     * @param args the command line arguments not in use
+     * @param args the command line options, see printUsage; unknown ones are reported and ignored
      */
     public static void main (String[] args)
     {
+        // Help and version requests end here, before any window or component is created.
+        if (!parseArguments(args))
+        {
+            return;
+        }
 
         setLookAndFeel();
 
@@ -109,8 +130,92 @@
 
 
     /**
+     * Reads the command line options into the settings used by setLookAndFeel.
+     *
+     * @param args the command line arguments
+     * @return false if help or the version was printed and the program should not start
+     */
+    private static boolean parseArguments(String[] args)
+    {
+        for (String arg : args)
+        {
+            if ("-h".equals(arg) || "--help".equals(arg))
+            {
+                printUsage();
+                return false;
+            }
+            else if ("-v".equals(arg) || "--version".equals(arg))
+            {
+                System.out.println(PROGRAM_NAME + " " + PROGRAM_VERSION);
+                return false;
+            }
+            else if (arg.startsWith("--laf="))
+            {
+                String value = arg.substring("--laf=".length());
+                if ("nimbus".equalsIgnoreCase(value))
+                {
+                    requestedLookAndFeel = null;
+                }
+                else if ("system".equalsIgnoreCase(value))
+                {
+                    requestedLookAndFeel = "system";
+                }
+                else if ("metal".equalsIgnoreCase(value))
+                {
+                    requestedLookAndFeel = "metal";
+                }
+                else
+                {
+                    System.err.println("Unknown look and feel '" + value + "', ignored.");
+                }
+            }
+            else if (arg.startsWith("--font-size="))
+            {
+                String value = arg.substring("--font-size=".length());
+                try
+                {
+                    int size = Integer.parseInt(value);
+                    if (size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE)
+                    {
+                        fontSize = size;
+                    }
+                    else
+                    {
+                        System.err.println("Font size " + size + " is outside " + MIN_FONT_SIZE + "-" + MAX_FONT_SIZE + ", ignored.");
+                    }
+                }
+                catch (NumberFormatException ex)
+                {
+                    System.err.println("Invalid font size '" + value + "', ignored.");
+                }
+            }
+            else
+            {
+                System.err.println("Unknown argument '" + arg + "' ignored.");
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Prints the accepted command line options.
+     */
+    private static void printUsage()
+    {
+        System.out.println(PROGRAM_NAME + " " + PROGRAM_VERSION);
+        System.out.println("Options:");
+        System.out.println("  -h, --help                  print this help and exit");
+        System.out.println("  -v, --version               print the program name and version and exit");
+        System.out.println("  --laf=nimbus|system|metal   look and feel (default: Nimbus if installed, else system)");
+        System.out.println("  --font-size=N               Nimbus default font size, " + MIN_FONT_SIZE + "-" + MAX_FONT_SIZE + " (default " + DEFAULT_FONT_SIZE + ")");
+    }
+
+
+    /**
      * Funkció a kinézet beállítására. Ha elérhető, akkor beállítja a Nimbus
      * look-and-feel formát.
+     * A look and feel chosen on the command line takes precedence; "nimbus" behaves like no choice.
      */
     private static void setLookAndFeel()
     {
@@ -119,14 +224,24 @@
         boolean useDefault = true;
         try
         {
+            if ("system".equals(requestedLookAndFeel))
+            {
+                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+                return;
+            }
+            if ("metal".equals(requestedLookAndFeel))
+            {
+                UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+                return;
+            }
             for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels())
             {
                 if ("Nimbus".equals(info.getName()))
                 {
                     UIManager.setLookAndFeel(info.getClassName());
-                    // The Arial 11 default font is set only for Nimbus, not for the system
-                    // fallback.
-                    UIManager.getLookAndFeelDefaults().put("defaultFont", new Font("Arial", Font.PLAIN, 11));
+                    // The Arial default font, 11 points unless --font-size says otherwise, is set
+                    // only for Nimbus, not for the system or metal look and feel.
+                    UIManager.getLookAndFeelDefaults().put("defaultFont", new Font("Arial", Font.PLAIN, fontSize));
                     useDefault = false;
                     break;
                 }
